The interstitial end-to-end test checks that each expected thing happens, but it never checks that it happens only once, or that nothing happens too early. A duplicated impression, jump request or clicked event would pass. So would an extra bid report, a lost bid that evicts the ad, a load started by init alone, or a Close that leaves the screen running. The test should also pin down these counts and states. It should check the order of events before the screen opens, each report and event exactly once, and that Close really ends the screen, with no late events afterwards.

The test drives one interstitial through its whole life. It registers listeners and inits the SDK. It loads, waits for two load successes, bids above and between the two ecpms, shows the ad, builds the resulting `PlayerActivity`, lets five seconds of play time pass, taps Install and taps Close. At almost every step it asserts presence only. `TestEnv.requests(...).isEmpty()` is negated, `get(0)` or `get(1)` is matched with `contains`, and the event list is compared once after the play time and once after Close. That proves the right things happen. It does not prove they happen once, and it does not prove they do not happen early.

The list request after the load is the plainest case. It is checked with `assertFalse(...isEmpty())`, so a loader that fetched the list twice would pass. So would init fetching it before `loadInterstitial` is ever called. The same holds for the impression, which is read at index 0, and for the jump request, which is only waited on. Each of those is a report a real backend would count. A doubled impression or click is exactly the bug an ad SDK ships by accident, for example when both a timer and a video callback fire. It is also the bug this test is best placed to catch.

The bid reports are the one place where a count is already implied. After the win the test waits for `size() == 2` and reads `winner=1` at index 1. But right after the loss it only waits for non-empty. Nothing there says the cheaper ad 201 sends no loss of its own. Nothing says the loss leaves ad 202 in the cache either. That second point is only indirectly covered, because `hasInterstitial(10)` later returns true. I want that state stated where it arises. Right after the loss, the size is exactly 1, and `hasInterstitial()` with no floor is still true. That call makes no bid: the earlier `hasInterstitial()` before the loss leaves the loss at index 0.

Before the load I add three facts. There is no `GET /api/interstitial/list?` request, `loaded` is 0, and `hasInterstitial()` is false. This pins down that `WudiAd.init` alone does not prefetch, which the test's own structure assumes when it calls `loadInterstitial` explicitly. I deliberately do not call `hasInterstitial(16)` or any floored variant there. A floored call is the thing that produces bid reports, and an extra report would shift the indices the later assertions rely on.

After `loaded.get() == 2`, I idle the main looper once more. Then I assert that `loaded` is still exactly 2 and that there is exactly one list request. The existing comment says the listener counts one success per cached ad. With two ads served, a third success would mean a duplicate callback. Replacing the non-empty check with an exact count of 1 is a tightening, not a loosening, and it keeps the same request prefix.

Between the winning bid and building the activity, I check that `events` is still empty and that no impression has been posted. The file's header says the play time and taps produce the four events, and the test waits for the impression only after `buildActivity(...).setup()`. So the screen is probably where both originate. This catches `showInterstitial` firing `onInterstitialStarted` or the impression prematurely, before anything is on screen.

After the five-second `idleFor`, the existing check is that events equal started, completed. I add that exactly one impression request exists, and that `rewarded` is still empty at that point, not only at the very end. The final rewarded check would still catch a leak. But checking mid-way localises it to the play phase rather than the taps.

After the jump wait, I assert exactly one jump request. I also assert that events now equal started, completed, clicked, so one tap produced one click. Asserting the intermediate list also makes the final four-element comparison say something more precise. The close adds exactly one element, rather than the click and close arriving together at Close.

After Close, I assert `player.isFinishing()`. It is a plain `Activity` method, and a Close button that only hid its controls would leave a live screen behind. Then I advance the looper another five seconds. I assert the events are unchanged and the impression count is still 1. The existing comment stresses that completed fires from the play time, with no video-end callback. So there is probably a scheduled timer, and a timer not cancelled on close is the natural source of a late second completed or impression.

Concretely, suppose a loss fires for both ads. Today the loss phase passes, because the list is non-empty and index 0 contains ad 202's line. The later `size() == 2` wait would then already be met by the two losses, and index 1 would hold ad 201's loss, so the `winner=1` check would fail confusingly, far from the cause. With the new check it fails at once with expected 1 but was 2, right at the loss. Or suppose the impression is posted on both `onResume` and the timer. Today `get(0)` contains `sub_task_id=2002&` and the test passes. Now the count after the play time is 2 against an expected 1.

I keep all existing assertions as they are. That covers the exact `contains` substrings, the market URL and the "2002" sub task check. I also keep the ordering of calls that the index-based reads depend on. The file header describes what the test verifies, so I extend it to mention the new invariants rather than leave it understating them. No imports are needed, because `Looper`, `Duration`, `ArrayList` and `Arrays` are already imported and used.

One edge I avoid is asserting anything about ad 201 after the show, such as whether `hasInterstitial()` is still true. Nothing in the test says whether the remaining cheaper ad stays cached. I also avoid matching parameters of the jump request, whose query format the test never shows.

@@ -4,7 +4,10 @@
  * floor below keeps it and reports its win when it is shown. The started intent is then built into
  * a PlayerActivity, where the play time, an Install tap and a Close tap must produce, in order,
  * the four interstitial events. The test also checks the impression and jump requests, and that a
- * rewarded listener hears nothing.
+ * rewarded listener hears nothing. Along the way it pins down counts and timing: nothing is fetched
+ * or available before the load, each ad loads once, a lost bid is reported only for the best ad and
+ * leaves it cached, no event or impression precedes the ad screen, the impression, the jump and
+ * each screen event happen exactly once, and Close ends the screen with no late events after it.
  */
 package com.zenrovik.ads;
 
@@ -59,11 +62,21 @@
         // A null callback is accepted; readiness is polled through isSdkInitialized instead.
         WudiAd.init(app, "key", "secret", null);
         TestEnv.idleUntil("init", WudiAd::isSdkInitialized);
+        // Initialising alone fetches no interstitials: until loadInterstitial is called there is no
+        // list request, no load success and nothing to show. No floored check is made here, since
+        // that would report a bid and shift the report indices read below.
+        assertTrue(TestEnv.requests("GET /api/interstitial/list?").isEmpty());
+        assertEquals(0, loaded.get());
+        assertFalse(WudiInterstitially.hasInterstitial());
         WudiInterstitially.loadInterstitial();
         // The listener counts one load success per cached ad, so waiting for 2 means both ads are
         // ready before any bid is made.
         TestEnv.idleUntil("both interstitials cached", () -> loaded.get() == 2);
-        assertFalse(TestEnv.requests("GET /api/interstitial/list?").isEmpty());
+        // Letting the looper settle must not bring a third success or a second list fetch: one
+        // load is one request and one success per ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loaded.get());
+        assertEquals(1, TestEnv.requests("GET /api/interstitial/list?").size());
         assertTrue(WudiInterstitially.hasInterstitial());
 
         // Above every ecpm (8, 15): no ad, and the best one (ad 202, ecpm 15) is reported as a lost bid.
@@ -72,6 +85,10 @@
         // The request carries the floor as a double (16.0) beside the ad's integer ecpm, and
         // winner=0 marks the loss. Requests come back in log order, so index 0 is this loss.
         assertTrue(TestEnv.requests("/report/bid").get(0).contains("ad_id=202&ecpm=15&bid_ecpm=16.0&winner=0&"));
+        // Only the best ad's loss is reported; the cheaper ad 201 sends no bid report of its own.
+        assertEquals(1, TestEnv.requests("/report/bid").size());
+        // A lost bid only declines the ad: it stays cached, so it is still available without a floor.
+        assertTrue(WudiInterstitially.hasInterstitial());
         // Below one: that ad is kept, and its win is reported when shown.
         assertTrue(WudiInterstitially.hasInterstitial(10));
         WudiInterstitially.showInterstitial();
@@ -79,6 +96,10 @@
         // before it is read at index 1.
         TestEnv.idleUntil("won bid", () -> TestEnv.requests("/report/bid").size() == 2);
         assertTrue(TestEnv.requests("/report/bid").get(1).contains("ad_id=202&ecpm=15&bid_ecpm=10.0&winner=1&"));
+        // Showing only starts the ad screen: no interstitial event and no impression may come
+        // before the PlayerActivity exists.
+        assertEquals(new ArrayList<String>(), events);
+        assertTrue(TestEnv.requests("POST /api/interstitial/report/impression").isEmpty());
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -91,6 +112,10 @@
         // callback, yet started and completed must both have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("started", "completed"), events);
+        // The play time reports the impression exactly once, and the rewarded listener has still
+        // heard nothing of it.
+        assertEquals(1, TestEnv.requests("/interstitial/report/impression").size());
+        assertEquals(new ArrayList<String>(), rewarded);
         View root = player.getWindow().getDecorView();
         assertNotNull(TestEnv.find(root, "Racer X"));
         TestEnv.find(root, "Install").performClick();
@@ -98,8 +123,18 @@
         // expected to start a VIEW intent for the ad's store page.
         assertEquals("market://details?id=com.example.racerx", shadowOf(app).getNextStartedActivity().getDataString());
         TestEnv.idleUntil("click report", () -> !TestEnv.requests("GET /api/interstitial/jump?").isEmpty());
+        // One tap is one click: a single jump request and a single clicked event, before Close.
+        assertEquals(1, TestEnv.requests("GET /api/interstitial/jump?").size());
+        assertEquals(Arrays.asList("started", "completed", "clicked"), events);
         TestEnv.find(root, "Close").performClick();
         assertEquals(Arrays.asList("started", "completed", "clicked", "closed"), events);
+        // Close ends the ad screen rather than only hiding its controls.
+        assertTrue(player.isFinishing());
+        // Once closed, letting more play time pass fires nothing late: no second completed and no
+        // second impression.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("started", "completed", "clicked", "closed"), events);
+        assertEquals(1, TestEnv.requests("/interstitial/report/impression").size());
         // Interstitial screen events must not leak into rewarded listeners, even though one is
         // registered.
         assertEquals(new ArrayList<String>(), rewarded);
